When a load-more page comes back successfully but holds no properties, the listing still trusts the response's pagination. If the server reports another page anyway, load-more keeps asking for more pages that turn out empty. An empty successful page should end the listing, so load-more stops there. Non-empty pages and error responses should behave exactly as they do now.

The success branch of the handler for fetched events in the active state sets `fsm.hasNextPage` from one thing only: `ErrorReporter.hasNextPage` applied to the response's `data.pagination`. The fetched page's `data.propertyList` is passed into the fetched state and never checked. Suppose the pagination data says there is more while the page is actually empty. Load-more reads the flag, asks for the following page and gets another empty result. The user sees nothing new, and the machine keeps fetching. Nothing in these lines stops that loop except the server's pagination being right.

I want one small rule: an empty successful page means the end of the listing. The new value becomes the pagination result AND-ed with "the page is not empty". I still call `ErrorReporter.hasNextPage` first and hold its result in a local. That way the pagination is read the same way as before and in the same order, and the emptiness check only narrows the result. I check `propertyList` because that is the page content handed to the fetched state. The active state's `properties` field is left alone, so the states built here are the same as today. While I am here, I cast the resource data to `MyPropertyListingResponse` once into a local instead of repeating the cast three times. This is needed anyway, since the new check reads from it too, and the constructor arguments stay the same.

I put the emptiness test in a small private static helper that takes an `Object`. The helper uses `java.util.Collection`, fully qualified in the same way the file already refers to `com.bumptech.glide.c_2`. This keeps the imports unchanged and still works if the field is typed as a `List` or a narrower collection. A null list counts as empty, because a successful response with no list has nothing to page past. Anything that is not a collection is never treated as empty, so its pagination result passes through unchanged. The error branch does not touch `hasNextPage`, and that stays as it is. The constructor taking `this.fsm` and the builder does not change, so `AttendancePropertyActiveState` keeps building the handler as before.

Take an event for page 3 with a non-empty `propertyList` and pagination that reports more. Today `hasNextPage` is true and a later load-more asks for page 4. With the new rule it is still true. Now take an event for page 3 whose `propertyList` is empty while the pagination still reports more. Today `hasNextPage` becomes true and load-more asks for page 4. With the new rule it becomes false, so load-more stops at page 3. In both cases the transition still goes through a fetched state for page 3 and continues to an active state for page 3 with the date carried over.

A test should cover three cases. First, non-empty page with pagination reporting more: the flag is true. Second, empty page with pagination reporting more: the flag is false. Third, non-empty page with pagination reporting no more: the flag is false. It should also check that an error resource leaves `fsm.hasNextPage` untouched and still continues to the unchanged active state.

@@ -50,20 +50,23 @@
         if (fetchedAttendancePropertyList.getResource() instanceof ResourceSuccess) {
             Logger logger = LoggerFactory.tag("attn_prpty_lst");
             logger.debug(new Object[0]);
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) fetchedAttendancePropertyList.getResource()).getData();
             // Set before the transition so the next load-more request sees this response's
-            // pagination.
-            fsm.hasNextPage = ErrorReporter.hasNextPage(((MyPropertyListingResponse) ((ResourceSuccess) fetchedAttendancePropertyList.getResource()).getData()).data.pagination);
+            // pagination. A page that comes back with no properties ends the listing even if the
+            // pagination still reports another page, so load-more stops asking for empty pages.
+            boolean paginationHasNextPage = ErrorReporter.hasNextPage(response.data.pagination);
+            fsm.hasNextPage = paginationHasNextPage && !isEmptyPage(response.data.propertyList);
 
             // The page number comes from the event, not the current state; the date is carried
             // over from the active state.
             AttendancePropertyListingState.FetchedAttendancePropertyList propertyListSate = new AttendancePropertyListingState.FetchedAttendancePropertyList(fetchedAttendancePropertyList.getPageNumber(),
-                    ((MyPropertyListingResponse) ((ResourceSuccess) fetchedAttendancePropertyList.getResource()).getData()).data.propertyList,
+                    response.data.propertyList,
                     activeAttendancePropertyList.getCurrentSelectedDate());
 
             // Built from the response's properties field rather than propertyList. For example, an
             // event for page 3 gives active page 3, so a later load-more asks for page 4.
             AttendancePropertyListingState.ActiveAttendancePropertyList activePropertyList = new AttendancePropertyListingState.ActiveAttendancePropertyList(fetchedAttendancePropertyList.getPageNumber(),
-                    ((MyPropertyListingResponse) ((ResourceSuccess) fetchedAttendancePropertyList.getResource()).getData()).data.properties,
+                    response.data.properties,
                     activeAttendancePropertyList.getCurrentSelectedDate());
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, activePropertyList);
 
@@ -81,4 +84,15 @@
 
         return transitionResult;
     }
+
+    /**
+     * Returns true when a fetched page holds no properties. A missing list counts as empty; values
+     * that are not collections are never treated as empty, so their pagination result is kept.
+     */
+    private static boolean isEmptyPage(Object propertyList) {
+        if (propertyList == null) {
+            return true;
+        }
+        return propertyList instanceof java.util.Collection && ((java.util.Collection<?>) propertyList).isEmpty();
+    }
 }
